The Hiten's chance to release DismantleCutNerfed should be rolled once for a swing of the weapon, but today it is rolled too freely. The hook never looks at which hand swings, so an off-hand swing can trigger the cut merely because a Hiten sits in the main hand. It also runs on both client and server, so one swing can roll twice with different outcomes. Only main-hand swings on the server should roll. Who qualifies, the roughly 2.5% chance and the COOLDOWN_TIME condition must stay as they are.

The handler sits at the head of the two-argument swing and receives only the CallbackInfo. The target's descriptor carries an InteractionHand, but the handler does not take it, so nothing in the body can tell which arm moves. What the body does check is the item returned by m_21205_, the main-hand stack. Those two facts do not belong together: the swing may be the left arm placing a torch while the test asks about the right hand. A qualifying entity with a Hiten in the main hand therefore gets a roll from an action that has nothing to do with the weapon.

The second fault is the one the method's own comment admits: there is no side check, so the handler runs on each swing on either side. For a player, the client and the server each see the swing, and each draws its own Math.random(). Two independent draws at 0.025 give about a 4.9% chance that at least one side calls DismantleCutNerfed. Worse, the sides need not agree. If only the client's draw succeeds, the procedure runs in a world that has no authority, which probably means a stray sound or effect with no real cut behind it.

Both faults have the same shape, a swing that should not count being counted, so I want one guard at the top of the handler. It takes the hand from the target's own arguments and returns early unless it is MAIN_HAND and the level is not the client's. Mixin lets an injected handler declare the target's full parameter list before the CallbackInfo, so the injection point and descriptor need no change. Returning before the capability lookups also means discarded swings do no clan check.

I consider asking for the item in whichever hand swings instead. That would fix the torch case, but it would also let a Hiten held in the off hand start rolling, which it never does now. Restricting the roll to the main hand only removes wrong triggers and grants no new ones. For the side, I keep the server's draw because the server decides what actually happens to entities; probably the procedure's damage only matters there anyway.

The body currently spells the roll out twice, once for clan members and once for SukunaPerfectEntity and SukunaFushiguroEntity, with identical chance and cooldown tests. Since the point of this work is that a swing has a single roll, I fold the two into one: the entity types simply set the sukuna flag that the clan check otherwise sets. The outcome per entity is unchanged, because the types still pass without a clan and everyone else still needs the flag. The comments that describe every swing and the missing side check become false, so they change too.

Take a SukunaPerfectEntity on the server with a Hiten in the main hand, no COOLDOWN_TIME, and a draw of 0.01. If the off hand swings, the present code reaches the else branch, finds 0.01 below 0.025 and calls DismantleCutNerfed; with the guard it returns before any draw. If the main hand swings, both versions call it. On a client, the same main-hand swing with the same draw calls the procedure today and does nothing afterwards.

Tests should pin those three cases, plus a clan member and a non-member swinging the main hand on the server, and a successful draw blocked by COOLDOWN_TIME. A main-hand swing with the Hiten only in the off hand should still do nothing. One thing still has to be checked: whether any attack animation elsewhere deliberately swings OFF_HAND while the Hiten is in the main hand, since such a swing stops rolling. Every server-side main-hand call to swing keeps its own draw, including repeated calls; I leave that frequency alone.

@@ -1,6 +1,7 @@
 /*
- * Hooks every swing of a living entity holding a HitenItem and, with about a 2.5% chance per swing
- * and no COOLDOWN_TIME effect, calls DismantleCutNerfed. SukunaPerfectEntity and
+ * Hooks the main-hand swings of a living entity holding a HitenItem in that hand and, with about a
+ * 2.5% chance per swing and no COOLDOWN_TIME effect, calls DismantleCutNerfed. Only the server
+ * rolls; off-hand swings and client-side swings are ignored. SukunaPerfectEntity and
  * SukunaFushiguroEntity qualify by type alone. Any other entity qualifies only if its addon Clans
  * value is "Sukuna" and its base PlayerCurseTechnique2 equals 1.0.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.item.HitenItem;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,15 +30,22 @@
 @Mixin(LivingEntity.class)
 public abstract class HitenItemMixin {
    /**
-    * Targets only the two-argument swing, which the one-argument swing delegates to. There is no
-    * side check, so this runs on each swing on either side.
+    * Targets only the two-argument swing, which the one-argument swing delegates to. The injection
+    * itself fires for either hand and on either side, so the handler drops every swing that is not
+    * a main-hand swing on the server before it rolls.
     */
    @Inject(
       method = {"swing(Lnet/minecraft/world/InteractionHand;Z)V"},
       at = {@At("HEAD")}
    )
-   private void onSwing(CallbackInfo ci) {
+   private void onSwing(InteractionHand hand, boolean updateSelf, CallbackInfo ci) {
       LivingEntity entity = (LivingEntity)(Object)this;
+      // The weapon is looked up in the main hand, so a swing of the other hand is not a swing of
+      // the weapon. The client would draw its own random number and could disagree with the server.
+      if (hand != InteractionHand.MAIN_HAND || entity.m_9236_().m_5776_()) {
+         return;
+      }
+
       boolean sukuna = false;
       // Missing capabilities fall back to freshly built PlayerVariables, so entities without them
       // are judged on default values.
@@ -46,15 +55,14 @@
 
       ItemStack mainHandItem = entity.m_21205_();
       if (mainHandItem.m_41720_() instanceof HitenItem) {
-         // The two Sukuna entity types skip the clan check and take the else branch, which rolls
-         // with no sukuna requirement.
-         if (!(entity instanceof SukunaPerfectEntity) && !((Object)entity instanceof SukunaFushiguroEntity)) {
-            // The roll succeeds roughly one swing in forty, and the cooldown test keeps it from
-            // firing while COOLDOWN_TIME is present.
-            if (sukuna && Math.random() < 0.02500000037252903 && !entity.m_21023_(Objects.requireNonNull((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get()))) {
-               DismantleCutNerfed.execute(entity.m_9236_(), entity);
-            }
-         } else if (Math.random() < 0.02500000037252903 && !entity.m_21023_(Objects.requireNonNull((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get()))) {
+         // The two Sukuna entity types qualify by type alone, whatever the clan check says.
+         if (entity instanceof SukunaPerfectEntity || (Object)entity instanceof SukunaFushiguroEntity) {
+            sukuna = true;
+         }
+
+         // The single roll of this swing. It succeeds roughly one swing in forty, and the cooldown
+         // test keeps it from firing while COOLDOWN_TIME is present.
+         if (sukuna && Math.random() < 0.02500000037252903 && !entity.m_21023_(Objects.requireNonNull((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get()))) {
             DismantleCutNerfed.execute(entity.m_9236_(), entity);
          }
       }
